The conversation list always shows every conversation the DAO returns, so a user with many conversations has to scroll to find one. The user should be able to search the list by the text a row shows: partner name, event name and message preview. Case and surplus spaces should not matter, and every typed word has to match. The screen also gets an empty list while loading, after an error and when there are no conversations. It should be able to tell "no conversations yet" and "nothing matches your search" apart. Without a search, the rows and their order stay as they are.

Today dataObservable is just dataResponseObservable.mapToRightOr(emptyList()). Whatever list the DAO stream yields goes to the screen whole, and nothing here accepts input that could narrow it. The row already carries the text a user would search for, namely name, eventName and preview, so the search can work on loaded rows without asking the DAO for anything.

The second gap sits in the same line. mapToRightOr(emptyList()) gives an empty list for a Left, and a Right that holds no conversations is an empty list as well. A screen that observes only the rows therefore cannot tell the initial loading state from a user who has no conversations. A search makes this worse, because a search without matches adds one more reason for an empty list. I want to solve both needs together, as a search box without a "nothing found" state is only half usable.

The main decision is where the filter goes. I could put the search inside the mapping that builds the ConversationItem rows, but that runs upstream of observeOn(uiScheduler), so each keystroke would take a trip through the scheduler and reach the progress and error outputs too. I prefer to leave dataResponseObservable as the complete, unfiltered response and narrow the rows only in the outputs that need it. Typing then never touches the DAO subscription.

For the combination itself, Observable.combineLatest would work, but it hands over the Either, which I would then have to unpack and rewrap. switchMapRight is already used here for the DAO response, and it fits better. For each loaded list it can switch to the stream of search words and emit the filtered list for every new search. A Left probably passes through that helper untouched, since a DAO error has to get through the existing switchMapRight to reach errorObservable. Typing while the list is still loading then emits no extra empty lists.

The filter needs the fields of ConversationItem, yet dataResponseObservable is declared with List<BaseAdapterItem> and each row is cast to that type. I change the declared element type to ConversationItem and drop the cast, which is better than checking the type of every row again inside the filter. dataObservable keeps its public type Observable<List<BaseAdapterItem>>, because the filtered list is mapped explicitly to that type. ConversationViewHolder checks for ConversationsPresenter.ConversationItem and binds it, and it still receives the same kind of object.

The current search lives in a BehaviorSubject that starts with an empty list of words. Unlike the click subject, it has to remember its value: a screen that subscribes late, or a DAO update that arrives in the middle of a search, must see the search that is in force. I store words and not the raw text, and I apply distinctUntilChanged to them, so typing a trailing space after "tom" gives the same single word and causes no new emission.

The screen passes its text in through a function, not through an exposed Observer. If a text stream were subscribed straight to the subject and then completed, the subject would be finished, and a later subscriber would never get a search value and so never get rows. A plain call cannot end it. I also leave the constructor alone, because ConversationsPresenter_Factory calls it. The function has to be called on the UI thread, since a new search filters and emits on the thread that calls it, and I say so in its comment.

The matching rule is that each word must occur, ignoring case, in at least one of name, eventName and preview. Different words may match in different fields, so a name plus part of an event title finds the right row. With no words the rule is true for every row, so blank text needs no special branch. The preview is a single message's text, so this is not a search through the whole message history, and I do not want to suggest that it is.

Take two rows: Anna with the event "Summer picnic" and the preview "see you there", and Tom with the event "Chess evening" and the preview "Anna is coming too". Under the present line, dataObservable emits both rows and nothing can change that. Under the new lines the default search still emits both rows in the same order. The text "anna" keeps both as well, because Tom's preview contains the name. The text "ANNA  picnic" becomes two words and leaves only the first row. The text "zoe" yields an empty list.

Two visibility outputs explain the empty list, in the same Boolean form as the existing progressObservable. One is true only when the response is a Right with no rows. The other is true only when there are rows and none matches. For "zoe" above, the second is true and the first is false. If the DAO answers with an empty list, the first goes from false during loading to true, and the second stays false even during a search, so the two messages never appear together. Both are false while loading and after an error, where progressObservable and the error outputs already speak for the screen.

One side effect needs a thought. The subject never completes, so dataObservable no longer completes even if the DAO stream does. That stream probably stays open for as long as the list is shown, and a list that can still be searched should not complete anyway. Errors that arrive as a Left are not affected.

A test should pin down that the default emits the initial empty list and then all rows in DAO order, and that a search entered before the rows arrive applies to them once they do. It should cover mixed case, surplus spaces, words that match in different fields, and a return to blank text that restores all rows. It should also check both visibility outputs for loading, error, an empty response and a search without matches. A last check that typing causes no second subscription to the DAO stream protects the reason for filtering after the shared response.

@@ -1,7 +1,8 @@
 /*
  * Turns the DAO's conversation stream into adapter rows and UI state for the conversation list
- * screen. One shared, replayed response stream feeds the data, progress, error and
- * error-visibility outputs, so the DAO is subscribed once however many of them are observed. Each
+ * screen. One shared, replayed response stream feeds the data, empty-state, progress, error and
+ * error-visibility outputs, so the DAO is subscribed once however many of them are observed. The
+ * user's search narrows the rows downstream of that stream, without a new DAO subscription. Each
  * row holds the click subject. Subscribing to a row's click observable pushes that conversation's
  * data out through openConversationObservable. Navigation clicks pass straight through to
  * closeActivityObservable.
@@ -23,14 +24,15 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import org.funktionale.either.Either
 
 /**
- * The conversation list: one row per conversation, newest message first, as ConversationsDao
- * sorts them.
+ * The conversation list: one row per conversation that matches the current search, newest message
+ * first, as ConversationsDao sorts them. Without a search every conversation has a row.
  */
 @ActivitySingleton
 class ConversationsPresenter @Inject constructor(
@@ -45,15 +47,31 @@
     private val conversationClickSubject = PublishSubject.create<ConversationPresenter.ConversationData>()
 
     /**
-     * Rows keep the order of the DAO's list. The cast types each row as BaseAdapterItem, so
-     * Observable.just matches the declared list type. observeOn comes before startWith, so the
+     * The words of the current search; an empty list means no search. A BehaviorSubject, so late
+     * subscribers and newly loaded rows get the search that is in force.
+     */
+    private val searchWordsSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    private val searchWordsObservable: Observable<List<String>> = searchWordsSubject.distinctUntilChanged()
+
+    /**
+     * Narrows the list to the rows that contain every word of the query. A blank query shows all
+     * rows again. Call this on the UI thread, because the rows are emitted on the calling thread.
+     */
+    fun searchConversations(query: String) {
+        searchWordsSubject.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Rows keep the order of the DAO's list. They are not narrowed by the search here, so typing
+     * never reaches the DAO subscription. observeOn comes before startWith, so the
      * initial NotYetLoadedError Left is emitted on the subscribing thread, not through the UI
      * scheduler. replay(1).refCount() shares one upstream subscription among the outputs below and
      * hands the latest value to a late subscriber; the upstream is dropped when the last
      * subscriber disposes. Example for date: a message at 1000 in a conversation opened at 1500
      * gives 1500.
      */
-    private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = conversationsDao
+    private val dataResponseObservable: Observable<Either<DefaultError, List<ConversationItem>>> = conversationsDao
             .conversationsObservable
             .switchMapRight { conversations ->
                 Observable.just(conversations.map { conversation ->
@@ -66,7 +84,7 @@
                             preview = conversation.message.contents,
                             // a conversation without messages has the time it was opened
                             date = maxOf(conversation.message.timestamp, conversation.timestamp),
-                            conversationClickObserver = conversationClickSubject) as BaseAdapterItem
+                            conversationClickObserver = conversationClickSubject)
                 })
             }
             .observeOn(uiScheduler)
@@ -74,7 +92,34 @@
             .replay(1)
             .refCount()
 
-    val dataObservable: Observable<List<BaseAdapterItem>> = dataResponseObservable.mapToRightOr(emptyList())
+    /**
+     * The rows that match the search. A new search filters the rows already loaded. The list is
+     * empty while loading and after an error.
+     */
+    val dataObservable: Observable<List<BaseAdapterItem>> = dataResponseObservable
+            .switchMapRight { rows ->
+                searchWordsObservable.map<List<BaseAdapterItem>> { words -> rows.filter { it.matches(words) } }
+            }
+            .mapToRightOr(emptyList())
+
+    /**
+     * True when the conversations are loaded and there are none, whatever the search is.
+     */
+    val noConversationsVisibilityObservable: Observable<Boolean> = dataResponseObservable
+            .switchMapRight { rows -> Observable.just(rows.isEmpty()) }
+            .mapToRightOr(false)
+            .distinctUntilChanged()
+
+    /**
+     * True when there are conversations but none matches the search, so it is never true together
+     * with noConversationsVisibilityObservable.
+     */
+    val noSearchResultsVisibilityObservable: Observable<Boolean> = dataResponseObservable
+            .switchMapRight { rows ->
+                searchWordsObservable.map { words -> rows.isNotEmpty() && rows.none { it.matches(words) } }
+            }
+            .mapToRightOr(false)
+            .distinctUntilChanged()
 
     val progressObservable: Observable<Boolean> = dataResponseObservable.progressVisibilityObservable()
 
@@ -103,6 +148,16 @@
         override fun itemId(): String = id
 
         /**
+         * True if each word occurs, ignoring case, in the name, the event name or the preview.
+         * Different words may match in different fields. Without words every row matches.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name.contains(word, ignoreCase = true)
+                    || eventName.contains(word, ignoreCase = true)
+                    || preview.contains(word, ignoreCase = true)
+        }
+
+        /**
          * Nothing is sent until this is subscribed. Each subscription calls onNext once and emits
          * Unit, passing the fields in the order id, userId, name, eventName, avatarUrl that the
          * activity destructures.
